The invoice result holder fills absent fields with "--", so nothing prints as null. But every caller that needs to know whether a value really came back has to compare against that marker string itself. A blank folio or URL, which is stored as is, also looks like a real value. I want the class to answer, field by field, whether a meaningful value is present, and whether the invoice as a whole was produced. Getters must keep returning exactly what they return today, so printing and status comparisons stay unchanged.

The class is a small value holder for the outcome of an invoicing call. It holds the fiscal folio, the PDF and XML locations, an error description, the billing file and a status. The constructor assigns "--" to all six fields. Each setter maps a null argument to "--" with an inline ternary. No getter can return null, which is the stated purpose in the header comment. That same comment admits that an empty string is stored unchanged.

The weakness is on the reading side. The object stores "--" for absence, but it gives callers no way to ask about absence. Anyone who needs to decide whether a PDF location actually came back has to know the marker is "--" and compare against that literal. That spreads the sentinel to every consumer, and nothing ties their literal to the one in this class. A blank or whitespace-only value passes such a comparison and gets treated as real data, even though a blank folio is no more usable than a missing one.

The sentinel is also written out twelve times inside the class: once per field in the constructor and once per setter. Each setter repeats the same null check with slightly different spacing. If the marker ever had to be read elsewhere, there is no single name to point at.

What I want is a per-field presence query, plus one overall answer to the question callers most likely care about: did this invoice come out complete? Getters must not change. The header comment says these values can be printed without null checks, and the comment on setEstatus describes comparing estatus with equals. The comment on setEstatus explicitly relies on the default being "--" so that such comparisons return false instead of throwing. So storage stays as it is. Null still becomes "--", an empty string is still stored as an empty string, and the getters return exactly what they return now.

I am naming the marker once as a public constant, VALOR_AUSENTE, holding "--". The constructor and a private static helper, normalizar, use it. All six setters delegate to that helper. normalizar does exactly what the inline ternaries do: null goes to VALOR_AUSENTE, and anything else passes through untouched. That keeps setter behavior identical while removing the repetition. Making the constant public is deliberate. A caller that still wants to compare strings directly can refer to it instead of hard-coding "--".

Next to each setter I add a tiene method for its field: tieneDescripcionError, tieneFolioFiscalSat, tieneUrlFacturaPdf, tieneUrlFacturaXml, tieneArchivoFacturacion and tieneEstatus. All of them go through one private static helper, tieneValor. It returns true only when the value is non-null, is not the marker, and still has characters after trimming. The null check is defensive. The fields can never be null after construction, but the helper is static and general, and guarding costs nothing.

The trimmed-length check is where presence and storage deliberately part ways. I considered making the setters convert blank strings to "--" as well, which would make the stored form fully consistent. That would change what getters return for blank input, and the header comment documents that blank input is kept. A caller somewhere may depend on that, for instance by distinguishing an empty error text from an unset one. Keeping storage untouched and putting the blank rule only in the new queries adds capability without disturbing anything. I use length() rather than isEmpty() on the trimmed string so the helper works on any Java level the project might target.

The method names start with tiene rather than is or get on purpose. The class is Serializable and is probably also handed to view layers or serializers that discover properties by bean naming. A boolean isSomething method could quietly add a new property to such output. Methods named tieneX are not bean accessors, so the set of exposed properties stays the same. The Java serialized form is also unaffected: serialVersionUID stays fixed at 1L, the instance fields do not change, and static members are not serialized.

For the overall answer I add tieneFacturaGenerada. It is true when the folio, the PDF location and the XML location all have values and there is no error description. I leave estatus and archivoFacturacion out of that rule on purpose. I cannot tell from this class which status codes mean success, and guessing would encode a business rule that belongs elsewhere. The folio plus both document locations, with no error text, is the narrowest thing this class can honestly call a generated invoice.

The comments need a look. The header comment now has to say that presence can be queried and that blank values count as absent for those queries, while getters still return them unchanged. The comment in setDescripcionError says the setter uses the same null-to-"--" mapping as the others and that the getter cannot distinguish "never set" from "set to --". Both remain true, because the mapping is unchanged and only centralised. The presence query has the same limitation, so I extend the comment to say that the query shares it. The comment on setEstatus about equals comparisons stays accurate as it is.

Two examples make the behavior concrete. Take a fresh object and call setFolioFiscalSat(null). Today and afterwards, getFolioFiscalSat returns "--". The new tieneFolioFiscalSat returns false. Now call setFolioFiscalSat with an empty string. Today the getter returns the empty string, and after the change it still does. tieneFolioFiscalSat returns false, because the trimmed length is zero. A caller comparing against "--" would have treated that as a real folio.

Second, suppose the folio, PDF and XML are all set to non-blank values, and setDescripcionError is called with null. The description getter returns "--" as before. tieneDescripcionError is false, and tieneFacturaGenerada is true. If the description is instead set to any non-blank text, tieneFacturaGenerada becomes false even though all three documents are present. That matches the intent: an error text alongside documents is not a clean result. A freshly constructed object gives false for every tiene method and for tieneFacturaGenerada.

Edge cases worth noting: a value that is literally "--" passed by the caller is indistinguishable from absence, exactly as the existing comment warns. A value of "  --  " with spaces is not equal to the marker and is not blank, so it counts as present. That is the honest reading of the rule and I do not want to special-case it. Whitespace-only values count as absent for the queries but still come back from the getters as stored.

A test should pin down several things. Each getter returns the same string as before for null, empty and ordinary input. Each tiene method returns false for a fresh object, false after setting null, false after setting blank or whitespace-only text, and true after setting ordinary text. tieneFacturaGenerada needs cases for each of its four conditions failing on its own, and one case where all are satisfied. The public marker constant should equal what the getters return for an unset field, so a future change to one cannot drift from the other.

@@ -2,7 +2,9 @@
  * Holds the result fields of an invoice (fiscal folio, PDF and XML locations, error text, file and
  * status), using "--" for an absent value. The constructor sets every field to "--" and every
  * setter turns null into "--", so no getter returns null and values can be printed without null
- * checks. An empty string is stored as is, however.
+ * checks. An empty string is stored as is, however. Callers that need to know whether a field
+ * carries a meaningful value can ask the presence queries instead of comparing against "--"; those
+ * queries treat "--" and blank text as absent while the getters keep returning what was stored.
  */
 package com.lormenia.treasury.dom.site;
 
@@ -17,6 +19,11 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Valor que se almacena cuando un campo no tiene dato.
+	 */
+	public static final String VALOR_AUSENTE = "--";
+	
 	private String folioFiscalSat;
 	private String urlFacturaPdf;
 	private String urlFacturaXml;
@@ -31,12 +38,12 @@
 	 */
 	public DatosFactSapVO()
 	{
-		this.folioFiscalSat = "--";
-		this.urlFacturaPdf = "--";
-		this.urlFacturaXml = "--";
-		this.descripcionError = "--";
-		this.archivoFacturacion = "--";
-		this.estatus = "--";
+		this.folioFiscalSat = VALOR_AUSENTE;
+		this.urlFacturaPdf = VALOR_AUSENTE;
+		this.urlFacturaXml = VALOR_AUSENTE;
+		this.descripcionError = VALOR_AUSENTE;
+		this.archivoFacturacion = VALOR_AUSENTE;
+		this.estatus = VALOR_AUSENTE;
 		
 	}
 
@@ -53,7 +60,15 @@
 	public void setDescripcionError(String descripcionError) {
 		// Uses the same null-to-"--" mapping as the other setters. As a result, a caller cannot
 		// tell from the getter whether a value was never set or was explicitly set to "--".
-		this.descripcionError = descripcionError == null ?"--":descripcionError;
+		// The presence query below shares that limitation.
+		this.descripcionError = normalizar(descripcionError);
+	}
+
+	/**
+	 * @return true si descripcionError tiene un valor distinto de "--" y no vacio
+	 */
+	public boolean tieneDescripcionError() {
+		return tieneValor(descripcionError);
 	}
 
 	/**
@@ -68,7 +83,14 @@
 	 */
 	public void setFolioFiscalSat(String folioFiscalSat) {
 		
-		this.folioFiscalSat = folioFiscalSat == null ?"--":folioFiscalSat; 
+		this.folioFiscalSat = normalizar(folioFiscalSat); 
+	}
+
+	/**
+	 * @return true si folioFiscalSat tiene un valor distinto de "--" y no vacio
+	 */
+	public boolean tieneFolioFiscalSat() {
+		return tieneValor(folioFiscalSat);
 	}
 
 	/**
@@ -82,7 +104,14 @@
 	 * @param urlFacturaPdf
 	 */
 	public void setUrlFacturaPdf(String urlFacturaPdf) {
-		this.urlFacturaPdf = urlFacturaPdf == null ?"--":urlFacturaPdf;
+		this.urlFacturaPdf = normalizar(urlFacturaPdf);
+	}
+
+	/**
+	 * @return true si urlFacturaPdf tiene un valor distinto de "--" y no vacio
+	 */
+	public boolean tieneUrlFacturaPdf() {
+		return tieneValor(urlFacturaPdf);
 	}
 
 	/**
@@ -96,7 +125,14 @@
 	 * @param urlFacturaXml
 	 */
 	public void setUrlFacturaXml(String urlFacturaXml) {
-		this.urlFacturaXml = urlFacturaXml == null ?"--":urlFacturaXml;
+		this.urlFacturaXml = normalizar(urlFacturaXml);
+	}
+
+	/**
+	 * @return true si urlFacturaXml tiene un valor distinto de "--" y no vacio
+	 */
+	public boolean tieneUrlFacturaXml() {
+		return tieneValor(urlFacturaXml);
 	}
 
 	/**
@@ -110,7 +146,14 @@
 	 * @param archivoFacturacion
 	 */
 	public void setArchivoFacturacion(String archivoFacturacion) {
-		this.archivoFacturacion =  archivoFacturacion== null ?"--":archivoFacturacion;
+		this.archivoFacturacion = normalizar(archivoFacturacion);
+	}
+
+	/**
+	 * @return true si archivoFacturacion tiene un valor distinto de "--" y no vacio
+	 */
+	public boolean tieneArchivoFacturacion() {
+		return tieneValor(archivoFacturacion);
 	}
 
 	/**
@@ -126,7 +169,39 @@
 	public void setEstatus(String estatus) {
 		// estatus gets the same default. An equals comparison against a status code therefore
 		// returns false instead of throwing when no status was set.
-		this.estatus = estatus == null ?"--":estatus;
+		this.estatus = normalizar(estatus);
+	}
+
+	/**
+	 * @return true si estatus tiene un valor distinto de "--" y no vacio
+	 */
+	public boolean tieneEstatus() {
+		return tieneValor(estatus);
+	}
+
+	/**
+	 * Indica si la factura se genero: hay folio fiscal, ubicacion del PDF y del XML,
+	 * y no hay descripcion de error.
+	 * 
+	 * @return true si la factura esta completa y sin error
+	 */
+	public boolean tieneFacturaGenerada() {
+		return tieneFolioFiscalSat() && tieneUrlFacturaPdf() && tieneUrlFacturaXml()
+				&& !tieneDescripcionError();
+	}
+
+	/**
+	 * Sustituye null por el valor de ausencia; cualquier otro valor se guarda tal cual.
+	 */
+	private static String normalizar(String valor) {
+		return valor == null ? VALOR_AUSENTE : valor;
+	}
+
+	/**
+	 * Un valor esta presente si no es null, no es el valor de ausencia y no queda vacio al recortarlo.
+	 */
+	private static boolean tieneValor(String valor) {
+		return valor != null && !VALOR_AUSENTE.equals(valor) && valor.trim().length() > 0;
 	}
 
 }
